The flashlight sound service keeps a single media player and tears it down and reloads it from the assets every time the requested sound changes. Toggling on and off, or switching levels between toggles, therefore does a synchronous load on almost every press, which adds lag to a sound that should be instant. Pressing the same control again while its clip is still sounding does not replay it either. Each of the three clips should be loaded only once and then stay ready. A new request should cut off any other clip that is still playing. A repeated request should start its clip again from the beginning.

Today the service has one `player` and one `soundIndex`. `playSound` compares the requested index with the stored one. When they differ, it stores the new index and calls `prepareSound`, which stops and resets the shared player. That method then opens the matching asset, sets it as the data source and calls the blocking `prepare`. Only after that does `playSound` call `start`. A flashlight mostly alternates between index 0 and index 1, so nearly every press changes the index. Nearly every press then pays for an asset open and a synchronous prepare on the binder caller's thread before any sound comes out. The single player is the root cause: it can hold only one clip, so going back to a clip means loading it again.

Take the sequence 0, 1, 0. Under the present lines it runs three full stop/reset/setDataSource/prepare cycles, one per call. Under the new lines the first two calls each prepare a player once, for slots 0 and 1. The third call finds slot 0 already prepared and only rewinds and starts it. Now take 2 followed by 2 while the first clip is still sounding. Today the second call skips the reload and calls `start` on a player that is already started. That does nothing, so the clip simply carries on from where it was. With the change, the second call rewinds to position 0 and the clip is heard again from the start, which is what a second press should sound like.

There is a smaller wart too. On the very first call `prepareSound` creates a fresh `MediaPlayer` and immediately calls `stop` on it. `stop` is not valid for a player that was never prepared, so the `reset` after it is what actually recovers the player. That works, but it is an accident. Giving every clip its own player that is created once and prepared once removes the stop/reset dance completely.

I considered `SoundPool`, which is built for short effects like these. It would mean a different loading model with asynchronous load callbacks and sound ids, and a sound requested before its load finishes would be silently dropped. Keeping `MediaPlayer` but holding one instance per clip is closer to what the code already does. It keeps the same stream type, the same asset-descriptor loading and the same blocking prepare the first time a clip is used. The three clip names move into a `SOUND_FILES` array, and `players` is an array of the same length. The file switch in `prepareSound` then shrinks to a lookup.

The fallback has to stay exactly as it is. An index other than 1 or 2 plays sound_on.mp3. A small `slotFor` maps every out-of-range index, negative or too large, to slot 0. This also has a side benefit: asking for 5 and then 0 today reloads sound_on.mp3 a second time, because 5 and 0 differ. Now both land on slot 0 and share one prepared player.

`prepareSound` stays public under the same name, and it keeps working from `soundIndex`, as it does now. It now returns early if the slot already has a player. Otherwise it builds a new player and stores it in the slot only after `prepare` succeeds. On `IOException` it still prints the stack trace. It also releases the half-built player and leaves the slot empty, so the next request for that clip tries again rather than calling `start` on an unprepared player. Today a failed load leaves the shared player unprepared, and `playSound` still calls `start` on it.

`playSound` no longer skips anything on a repeated index. It stores the index, calls `prepareSound` (cheap once the clip is loaded), and then walks the other slots. Any other player that `isPlaying` is paused and rewound. That keeps today's audible behaviour where a new request cuts off the previous clip, which the single player did through `stop` and `reset`. Finally it calls `seekTo(0)` on the chosen player and calls `start` only if it is not already playing. `seekTo` is valid in both the started and the playback-completed states, and `start` after completion replays from the rewound position. The `soundIndex` comment changes too: -1 no longer forces a prepare. It is now just the value before any request.

`onDestroy` has to release every slot rather than the single `player` and null each one, so no native player outlives the service. The class header comment describes a single player that is reloaded whenever the index changes. That would become false, so it is rewritten to describe per-clip players. The javadocs on `prepareSound` and `playSound` are updated for the same reason.

Callers keep the same surface. The activity casts the binder to `FlashlightBinder` and calls `playSound(int)`, which keeps its signature. The existing test only builds and creates the service and calls `onBind(null)`, which is untouched. Memory rises to at most three prepared players for three short clips, and only those that are actually requested get created. That is an acceptable price for a service the screen binds while the light is in use.

A test should pin down a few things. Repeated requests for the same index must not re-open the asset. Alternating 0 and 1 must prepare each clip only once. A request for an index such as 7 must use the same player as 0. Under Robolectric the shadow media player can probably be queried for its data source and state, so the number of prepared players after the sequence 0, 1, 0, 7 should be two. After `onDestroy`, every player should be released.

@@ -1,7 +1,7 @@
 /*
- * Plays one of three bundled asset clips through a single MediaPlayer for bound clients. A client
- * binds, gets FlashlightBinder and calls playSound, which reloads the player only when the index
- * changes and then starts it; onDestroy releases the player.
+ * Plays one of three bundled asset clips for bound clients, keeping one MediaPlayer per clip. A
+ * client binds, gets FlashlightBinder and calls playSound, which prepares a clip's player the first
+ * time it is asked for and afterwards only rewinds and starts it; onDestroy releases every player.
  */
 package com.lorleria.phone.ser;
 
@@ -16,9 +16,11 @@
 import java.io.IOException;
 
 public class FlashlightSoundService extends Service {
-    private MediaPlayer player;
+    private static final String[] SOUND_FILES = {"sound_on.mp3", "sound_off.mp3", "switch_level.mp3"};
+
+    private final MediaPlayer[] players = new MediaPlayer[SOUND_FILES.length];
     /**
-     * -1 matches no real index, so the first playSound always prepares, even for index 0.
+     * -1 until the first playSound; afterwards the index last asked for.
      */
     private int soundIndex = -1;
 
@@ -34,63 +36,68 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].release();
+                players[i] = null;
+            }
         }
         super.onDestroy();
     }
 
+    private int slotFor(int index) {
+        if (index >= 0 && index < SOUND_FILES.length) {
+            return index;
+        }
+        return 0;
+    }
+
     /**
-     * Stops and resets the reused player before loading; an index other than 1 or 2 falls back to
-     * sound_on.mp3. On IOException the error is printed and the player stays unprepared.
+     * Loads the clip for the current index into its own player, only once; an index other than 1
+     * or 2 falls back to sound_on.mp3. On IOException the error is printed, the new player is
+     * released and the slot stays empty, so the next call tries again.
      */
     public void prepareSound() {
-        if (player == null) {
-            player = new MediaPlayer();
+        int slot = slotFor(soundIndex);
+        if (players[slot] != null) {
+            return;
         }
+        MediaPlayer player = new MediaPlayer();
         try {
-            if (player != null){
-                player.stop();
-                player.reset();
-            }
-            AssetFileDescriptor afd;
-            switch (soundIndex){
-                case 0:
-                    afd = getAssets().openFd("sound_on.mp3");
-                    break;
-                case 1:
-                    afd = getAssets().openFd("sound_off.mp3");
-                    break;
-                case 2:
-                    afd = getAssets().openFd("switch_level.mp3");
-                    break;
-                default:
-                    afd = getAssets().openFd("sound_on.mp3");
-                    break;
-            }
+            AssetFileDescriptor afd = getAssets().openFd(SOUND_FILES[slot]);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            players[slot] = player;
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
         }
     }
 
     public class FlashlightBinder extends Binder {
 
         /**
-         * Repeating the same index, e.g. 2 then 2, skips the reload and restarts the already
-         * prepared clip.
+         * Each clip is loaded once and kept; any other clip still sounding is stopped, and
+         * repeating an index, e.g. 2 then 2, rewinds and replays it from the start.
          */
         public void playSound(int soundIndex) {
-            if (FlashlightSoundService.this.soundIndex != soundIndex) {
-                FlashlightSoundService.this.soundIndex = soundIndex;
-                prepareSound();
+            FlashlightSoundService.this.soundIndex = soundIndex;
+            prepareSound();
+            int slot = slotFor(soundIndex);
+            for (int i = 0; i < players.length; i++) {
+                if (i != slot && players[i] != null && players[i].isPlaying()) {
+                    players[i].pause();
+                    players[i].seekTo(0);
+                }
             }
+            MediaPlayer player = players[slot];
             if (player != null) {
-                player.start();
+                player.seekTo(0);
+                if (!player.isPlaying()) {
+                    player.start();
+                }
             }
         }
     }
